When a player's score changes during a game, the status bar jumps straight to the new number. The "+5" delta flashes, but the score beside it has already changed, so the gain is easy to miss. The opponent's score also simply snaps to its new value.

While the bar is on screen, both scores should count smoothly from the old value to the new one, with the player's count running alongside the delta flash. While the bar is hidden, values should be set at once, because nobody would see the count.

A quiet score set should stay instant, and the bar should not keep counting once it leaves the window.

Today `setMyScore(int score, int lastAdd)` does nothing when `lastAdd` is zero. Otherwise it shows the delta view with "+" and the number, or with the number alone when it is negative. It then writes `""+score` straight into `mMyScore` and starts the `R.anim.flash` animation on the delta. The delta's listener hides it again in `onAnimationEnd`. The score text itself never moves. It is replaced in one step, in the same frame the flash begins. `setOtherScore` and the one-argument `setMyScore` both write the text directly as well.

Take a concrete case. The player's score shows 10 and `setMyScore(15, 5)` arrives while the bar is visible. Under the present lines, the score reads "15" at once and "+5" flashes next to it. The reader sees a larger number and a flash, but nothing ties the two together. What I want is for the score to count 10, 11, … 15 over a short time while "+5" flashes. With a negative delta, say `setMyScore(7, -3)` from 10, it should count down 10, 9, 8, 7.

To do this I need to know what number is on screen now. The only thing the view knows is the text in the `TextView`. Parsing that back into an int would be fragile, and it depends on whatever the layout puts there at first. So I keep the value in code. Each score view gets a small private helper that remembers the last number it showed and the number it is heading towards. It also holds the running animator, if there is one. `mMyScore` and `mOtherScore` each get one of these, built in `init` right after `ButterKnife.inject(this)`. That is the earliest point where the views exist, and the class comment already says the setters depend on that binding.

For the counting I use `ValueAnimator.ofInt` from the platform's `android.animation` package, with a `DecelerateInterpolator`. The update listener writes the animated value into the view. The class already uses view animations from XML for the slides and the flash. Those animate how a view is drawn, though, not its text, so they cannot change a number. A hand-rolled `Handler` loop would work too, but it would mean managing frame timing myself. `ValueAnimator` ties the updates to the display frame for free, and on its last frame it hands back exactly the end value, so the final text is always the real score. The duration goes into one constant of 600 milliseconds, which is roughly the length of a flash.

Interruptions need care. If a second change arrives while a count is still running, the new count must start from the number the player is looking at right then, not from the old target. Otherwise the display would jump backwards or forwards before counting again. So the helper reads its last shown value first, then cancels the running animator. `cancel` does not fire the update listener again, so the shown value stays where the reader last saw it. Suppose the score goes from 10 towards 15, has reached 12, and then `setMyScore(18, 3)` arrives. The new count runs 12 to 18.

There is also the very first change. Before any setter has run, the helper has shown nothing. The text comes from the layout, and I do not want to guess what it is. For the player's own score I can do better: the score before this change is `score - lastAdd`, so that is where the count starts. A first `setMyScore(5, 5)` on a visible bar therefore counts 0 to 5. For the opponent there is no delta, so the fallback start is the score itself, and the first value simply appears. That matches how a new game sets the opponent's score once.

Counting only makes sense if someone can see it. The bar starts `INVISIBLE` in `init` and only becomes visible in `startAnimations`. The tutorial activity sets the opponent's name, score and picture and then calls `startAnimations`, so setters probably often run while the bar is still hidden. I check `isShown()` on the bar, which accounts for the bar and all its ancestors. If it is false, the new number is written at once, just as today. This keeps the first layout of the bar identical to the present behaviour, and the count is reserved for changes made while the bar is on screen.

The one-argument `setMyScore(int)` is documented as setting the score with no delta or flash, whatever the change. I read that as an explicit quiet set, so it stays instant. It still has to go through the helper. It cancels any count in progress and records the new value as shown. If it wrote the text directly, a running count would overwrite it on the next frame, and the next count would start from a stale number. Its comment gains the words "or rolling" so it stays accurate.

`setOtherScore` gets the count when the bar is visible, the same as the player's own score. The opponent's score changing in front of the player is exactly the other case the task names. The method signature stays the same, so callers compile unchanged. Only the way the number arrives on screen differs, and only while the bar is visible.

Leaving the window is the last case. A `ValueAnimator` keeps running on the animation handler after the view is gone, and its update listener holds a reference to the view. So I override `onDetachedFromWindow`. For any counter with a count in progress, it cancels the animator and writes the target number. If the view is attached again it then shows the true scores. Nothing keeps ticking in the background. Counters with no running animator are left alone.

The delta path itself does not change otherwise. The delta view is still shown, still gets "+" for positive values and the bare number for negative ones, and still flashes and hides itself when the flash ends. A `lastAdd` of zero still leaves both the score and the delta untouched; the count sits inside the same `if`. When `from` equals `score`, nothing is animated and the value is written directly, so no animator is created.

The comments need to follow. The header comment lists what the bar does and now mentions that visible score changes count instead of jumping. The doc on the two-argument `setMyScore` describes counting while visible and the instant set while hidden. The doc on the quiet setter adds that it does not count.

A test should pin down several things. With the bar hidden, `setMyScore(15, 5)` leaves "15" in the score view straight away. With the bar shown, the text starts at the previous number and ends at exactly "15" once the animator finishes. A call arriving mid-count restarts from the intermediate value. `setMyScore(int)` during a count leaves its own value in place afterwards. Detaching the view mid-count leaves the target value in the text.

@@ -3,16 +3,19 @@
  * flashes beside the first player's score. Every constructor inflates the layout into this view,
  * binds the child views through ButterKnife and hides the bar. startAnimations then reveals the
  * bar and slides the two score boxes in from opposite sides. The setters update single children
- * and depend on the binding done in init.
+ * and depend on the binding done in init. Score changes made while the bar is on screen roll
+ * from the old number to the new one instead of jumping.
  */
 package com.belritro.duoquiz.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
     @InjectView(R.id.my_name) TextView mMyName;
     @InjectView(R.id.other_name) TextView mOtherName;
 
+    /** How long a score takes to roll from its old value to its new one, in milliseconds */
+    private static final long SCORE_ROLL_DURATION = 600;
+
     private Context mContext;
+
+    private ScoreCounter mMyCounter;
+    private ScoreCounter mOtherCounter;
 
     public GameStatusBar(Context context) {
         super(context);
@@ -63,6 +72,8 @@
         // where ButterKnife.inject searches for the ids.
         LayoutInflater.from(context).inflate(R.layout.view_game_status_bar, this, true);
         ButterKnife.inject(this);
+        mMyCounter = new ScoreCounter(mMyScore);
+        mOtherCounter = new ScoreCounter(mOtherScore);
         // Start out hidden, then fly in
         this.setVisibility(INVISIBLE);
     }
@@ -84,7 +95,9 @@
 
     /**
      * When lastAdd is non-zero, this sets the score and shows the change as a delta that flashes
-     * and then hides itself. A lastAdd of zero leaves both the score and the delta untouched. For
+     * and then hides itself. While the bar is on screen the score rolls from the number shown
+     * before to the new one; while it is hidden the new score appears at once. A lastAdd of zero
+     * leaves both the score and the delta untouched. For
      * example, 5 shows "+5", and -3 shows "-3" because the minus sign comes from the number
      * itself.
      */
@@ -99,7 +112,9 @@
                 mMyScoreDelta.setText(""+lastAdd);
             }
 
-            mMyScore.setText(""+score);
+            // Roll from the number on screen, or from the score before this change when nothing
+            // has been shown yet
+            mMyCounter.rollTo(score, score - lastAdd, isShown());
 
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.flash);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,14 +142,18 @@
     }
 
     /**
-     * Sets the score with no delta or flash, whatever the size of the change.
+     * Sets the score with no delta, flash or rolling, whatever the size of the change.
      */
     public void setMyScore(int score) {
-        mMyScore.setText(""+score);
-    }
-
+        mMyCounter.set(score);
+    }
+
+    /**
+     * Rolls the other score to its new value while the bar is on screen, and sets it at once
+     * while the bar is hidden.
+     */
     public void setOtherScore(int score) {
-        mOtherScore.setText(""+score);
+        mOtherCounter.rollTo(score, score, isShown());
     }
 
     public void setOtherName(String name) {
@@ -149,5 +168,89 @@
         Utils.loadAvatarInto(mContext, mOtherPic, avatar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll that outlives the window would keep updating a view nobody sees; jump to the
+        // final numbers instead
+        mMyCounter.finish();
+        mOtherCounter.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a score view in step with its value and rolls the number between values
+     */
+    private static final class ScoreCounter {
+        private final TextView mView;
+        private ValueAnimator mAnimator;
+        private int mShown;
+        private int mTarget;
+        private boolean mHasValue;
+
+        ScoreCounter(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * Shows the score at once, stopping any roll in progress.
+         */
+        void set(int score) {
+            cancel();
+            mTarget = score;
+            show(score);
+        }
+
+        /**
+         * Rolls from the number on screen to score. fallbackFrom is where the roll starts when
+         * no score has been shown yet. Without animate, or when there is nothing to roll, the
+         * score is shown at once.
+         */
+        void rollTo(int score, int fallbackFrom, boolean animate) {
+            int from = mHasValue ? mShown : fallbackFrom;
+            cancel();
+            mTarget = score;
+            if(!animate || from == score) {
+                show(score);
+                return;
+            }
+
+            mAnimator = ValueAnimator.ofInt(from, score);
+            mAnimator.setDuration(SCORE_ROLL_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    show((Integer) animator.getAnimatedValue());
+                }
+            });
+            show(from);
+            mAnimator.start();
+        }
+
+        /**
+         * Stops a roll in progress and shows the value it was heading to.
+         */
+        void finish() {
+            if(mAnimator != null) {
+                cancel();
+                show(mTarget);
+            }
+        }
+
+        private void cancel() {
+            if(mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void show(int score) {
+            mShown = score;
+            mHasValue = true;
+            mView.setText(""+score);
+        }
+    }
+
 
 }
